Re-tapping a bottom tab always refreshes the home page fragment, whichever tab is on screen. Tapping the dynamic, app, message or mine tab a second time reloads the hidden home page and does nothing visible. A re-tap should refresh only when the home page tab is the one shown.

In `setFragment`, the branch for `old_position == position` handles a tap on the tab that is already shown. It ignores `position` and always casts `mFragments[0]` to `HomePageFragment` and calls `onRefresh`. Every re-tap therefore refreshes the home page, even when another tab's fragment fills the container. If the user is on the message tab and taps it again, the home page reloads in the background, probably fetching data for a screen nobody can see. The message tab itself stays unchanged.

The fix is to make the re-tap branch act on the tab that was tapped. Only `HomePageFragment` is known to have `onRefresh`; the other fragment classes might offer something similar, but I should not assume that. So the refresh runs only when `position` is 0, and re-taps on the other tabs do nothing. I index with `position` inside that branch. It holds 0 there, so the cast is the same as today, and the code now reads as "refresh the tab that was tapped". The else branch, which builds and shows a new tab, stays exactly as it is. The comment above the branch still says the refresh targets index 0 for any re-tap, so it has to be rewritten.

Edge cases. The first call from `initSubViews` runs while `old_position` is -1, so it never reaches the re-tap branch, and that does not change. On the message tab, `onClick` still calls `setUnread(0)` before `setFragment`, so a re-tap there still hides the badge. Only the stray home refresh goes away. A test should pin down two things: with tab 3 shown, another click on `fl_message` does not call `HomePageFragment.onRefresh`; with tab 0 shown, another click on `fl_home` still calls it once.

Examples. With `old_position` 4 and a tap on `fl_mine`, the present lines call `onRefresh` on the home page fragment; the new lines do nothing. With `old_position` 0 and a tap on `fl_home`, both versions call `onRefresh` once on `mFragments[0]`.

@@ -167,10 +167,13 @@
     @Override
     public void setFragment(int position) {
 
-        // Tapping the tab already shown rebuilds nothing; it calls onRefresh on the fragment at
-        // index 0, whose cast needs that slot to hold a HomePageFragment.
+        // Tapping the tab already shown rebuilds nothing. Only the home page tab (index 0, which
+        // must hold a HomePageFragment) refreshes on a re-tap; re-tapping any other tab is
+        // ignored, so the hidden home page is not reloaded behind the tab on screen.
         if (old_position == position) {
-            ((HomePageFragment)mFragments[0]).onRefresh();
+            if (position == 0) {
+                ((HomePageFragment)mFragments[position]).onRefresh();
+            }
         } else {
             // Drives the PagerAdapter calls by hand against the FrameLayout: instantiateItem
             // supplies the fragment for this position, setPrimaryItem marks it current, and
